The storage card screen sometimes shows wrong recording durations and start dates. A duration that should read 0.7 minutes (42 seconds) or 4.1 hours (14760 seconds) shows one tenth less. The value is meant to be cut off, not rounded, at one decimal, but float error makes the cut land one step too low. A negative duration shows as a negative length, and a negative start time shows as a date before 1970. Durations should truncate to the exact tenth. Negative durations and start times at or below zero should show the dash already used for an unset start time.

Today `formatDurationTime` picks a unit from the number of seconds using integer division. Then it computes the displayed value as a float quotient, for example `time / 60.0f` for minutes or `time / 3600.0f` for hours. It truncates that value to one decimal with `Math.floor(result * 10) / 10`. The comment there says the intent is to keep one decimal place without rounding. The trouble is that the quotient is a float. Many tenths, such as 0.7 and 4.1, have no exact float form, and the nearest float often lies just below the true value. Flooring then drops a whole tenth.

Two examples show it. For 42 seconds, `42 / 60.0f` is the float nearest 0.7, which is about 0.69999999. Times ten that is just under 7, so the floor is 6 and the screen reads 0.6 minutes instead of 0.7. For 14760 seconds the hour branch gives 4.1f, about 4.0999999. The floor of 40.999999 is 40, so the text is 4.0 hours instead of 4.1. Neither is a display rounding choice. Both are an arithmetic artefact of truncating a binary fraction.

I want to count whole tenths of the chosen unit in integer arithmetic, so the branches set the unit length in seconds instead of a float result. The tenths come from whole units times ten, plus the remainder times ten divided by the unit. With that, 42 seconds gives 0 whole minutes and 42 * 10 / 60 = 7 tenths, shown as 0.7. 14760 seconds gives 4 hours and 360 * 10 / 3600 = 1 tenth, shown as 4.1. Long division truncates, which matches the "不四舍五入" rule exactly for non-negative input.

I split the value into quotient and remainder on purpose. Multiplying `time` by ten up front would overflow for very large longs. The split keeps the remainder term below ten times the unit and the quotient term well inside a long. I also considered switching the float literals to double. That makes the error smaller but does not remove it, because 0.7 has no exact double form either. Adding a small epsilon before the floor would hide the symptom, but it could wrongly push up a value that really sits just below a tenth. Integer tenths need no tolerance. The final `tenths / 10.0` still feeds the existing `%.1f` format, so the locale-dependent separator and the unit string appended with no space stay as they are.

Negative input is the second gap. A device that reports -60 seconds for an unknown duration currently falls into the minute branch, because -60 / 3600 is 0. It is then formatted as -1.0 followed by the minute unit, which is not a length of time. With integer tenths, negative values would also truncate toward zero rather than floor, so they need explicit handling anyway. I return "-" for any negative duration before the string resources are even fetched. That matches how `getRecordStartTime` already shows an unset value. Zero stays a real value: 0 seconds still reads 0.0 minutes, as it does now.

`getRecordStartTime` treats exactly 0 as unset but formats any other value. A negative number of UTC seconds therefore turns into a calendar day in 1969 or earlier. A camera or recorder cannot have started recording before the epoch, so a negative value is just another form of "not known". I widen the check to `<= 0` and update the comment above it to say so. The storage card screen reads this getter directly into its recording start text, so the caller needs no other change.

Nothing else in the file moves. The unit thresholds stay the same: 86400 seconds or more is days, 3600 to 86399 is hours, and less is minutes. The Parcel layout, the constructors and the status checks are untouched. The javadoc of `formatDurationTime` gains a line noting that negative input gives "-".

A test should pin these cases: 42 seconds gives 0.7 of the minute unit, 14760 gives 4.1 of the hour unit, 0 gives 0.0 minutes, and 59 seconds gives 0.9 and not 1.0. Exactly 3600 and exactly 86400 should switch to 1.0 hour and 1.0 day. -1 and -60 should give "-". On the start-time side, 0 and -1 give "-", and a positive value still gives a yyyy-MM-dd date in the default zone.

@@ -158,8 +158,9 @@
     }
 
     public String getRecordStartTime() {
-        // A start time of 0 is treated as unset and shown as a dash, not as the 1970 epoch date.
-        if (mRecordStartTime == 0) {
+        // A start time of 0 or below is treated as unset and shown as a dash, not as the 1970
+        // epoch date or a day before it.
+        if (mRecordStartTime <= 0) {
             return "-";
         }
         // A new formatter is made on each call, using the default locale and default time zone, so
@@ -205,33 +206,43 @@
      *             大于1小时 小于 24小时 用小时显示
      *             大于24小时 用天显示
      *             保留一位小数
+     *             负数视为未知，返回 "-"
      */
     private String formatDurationTime(long time) {
+        // A negative duration cannot be shown as a length of time; like an unset start time it is
+        // shown as a dash.
+        if (time < 0) {
+            return "-";
+        }
         // Unit strings come through the application's static instance, which must already be set
         // before any duration getter runs.
         Context app = VMSApplication.instance;
         StringBuilder builder = new StringBuilder();
         Formatter formatter = new Formatter(builder, Locale.getDefault());
-        double result;
+        long unitSeconds;
         String format;
         // Integer division picks the unit: 86400 s or more uses days, 3600 to 86399 uses hours,
         // and anything shorter, including 0, uses minutes.
         if (time / 3600 / 24 >= 1) {
             // > 1 day
-            result = time / 3600.0f / 24.0f;
+            unitSeconds = 3600L * 24;
             format = app.getString(R.string.common_time_unit_day);
         } else if (time / 3600 >= 1) {
             // < 1 day && > 1 hour
-            result = time / 3600.0f;
+            unitSeconds = 3600L;
             format = app.getString(R.string.common_time_unit_hour);
         } else {
             // < 1 hour
-            result = time / 60.0f;
+            unitSeconds = 60L;
             format = app.getString(R.string.common_time_unit_min);
         }
 
         //保留小数点后一位，不四舍五入
-        double forMatResult = (Math.floor(result * 10)) / 10;
+        // Tenths are counted in whole numbers, so 42 s is exactly 7 tenths of a minute; a float
+        // quotient such as 0.7f lies just below 0.7 and would floor to 0.6. Splitting time into
+        // whole units and a remainder keeps the multiplication by 10 from overflowing.
+        long tenths = (time / unitSeconds) * 10 + (time % unitSeconds) * 10 / unitSeconds;
+        double forMatResult = tenths / 10.0;
         // %.1f follows the default locale, so the separator may be a comma, and the unit string is
         // appended directly with no space.
         formatter.format("%.1f",forMatResult);
